The appearance screen is only a hub: chat background, logo, chat font size, lock screen, login gestures and restore can each be reached from it only by a tap. Another part of the app that wants to send the user to one of these can get no further than the hub. Let a caller say in the launching intent which section it wants, and open that section on top of the hub, once. Going back should land on the hub. If the section's row is hidden, or the name is unknown, just show the hub. Launches that ask for nothing, and taps, behave as today.

The appearance screen works as a switchboard. Each row's click branch builds an intent for one sub-screen and starts it, and apart from the login checkbox, which also opens the gesture screen when switched on, nothing else here leads there. In the present `onCreate`, the last step is `initViews()`, and the launching intent is never consulted, so whatever a caller puts into it has no effect. A screen that wants to say "set your lock screen here" can only drop the user on the hub and hope they find the row.

I know of two places in the program that start this activity, a settings navigator and the "more" fragment, and both point an intent at the class with `setClass`. That has to keep working unchanged, so the request must be optional. A string extra fits: if it is absent, `getStringExtra` returns null and the screen behaves as it does now.

The alternative is to let callers start the sub-screens directly. For most sections that would open something, but it goes wrong for the logo screen. That one is started with `startActivityForResult` and request code 65283, and the `hasLogout` field is documented as being set only from that result. A caller that bypasses the hub would have to repeat that handling itself. Keeping the hub underneath means the result still arrives where it is expected, and Back from the section gives the user the rest of the appearance settings.

The second reason to go through the hub is that not every section is always on offer. The login gestures row is hidden when the checkbox is switched off, and at the end of `onResume` there is a branch that hides the same row, unchecks the box and stores `isShowLogin` as false. Other rows are probably hidden for certain package variants while the views are set up. A caller should not need to know any of that, so the hub should decide.

I take the row's own visibility as the test rather than repeating the variant and setting checks. If the row is `View.VISIBLE`, the user could tap it and the section may open; if not, the hub stays in front. A second list of conditions would drift from the first as soon as someone changes one of them. I compare `getVisibility()` and avoid `isShown()`, because `isShown()` also needs the view to be attached to a window, and during the first resume that has not happened yet.

For two sections I have to pick the right view. Font size has both `chatFontSizeLayout`, which takes the click, and `chatFontLayout`; restore has a button as well as `restoreLayout`. I use `chatFontLayout` and `restoreLayout`, since those are probably the views that get hidden as whole rows. That is worth confirming against the setup code and the layout file.

Timing follows from this. Opening the section straight from `onCreate` would be too early for login gestures, because the last branch of `onResume` can still hide that row. So `onCreate` only remembers the name in `pendingSection`, and the opening happens as the last step of `onResume`, once the visibility is settled.

Since `onResume` also runs on every return from a sub-screen, the request must be used up. I set `pendingSection` to null before starting anything. Otherwise Back from the section would resume the hub, open the section again, and trap the user. Clearing it first also covers the case where the row is hidden: the request is dropped for good and cannot fire later when the user ticks the checkbox and the row appears.

Recreation is a related trap. After a rotation the activity gets the same intent again, extra included, so reading it unconditionally would reopen the section. I read it only when `savedInstanceState` is null, which is true for a first start and false for a recreated one. If an intent is instead delivered to an existing instance, `onCreate` does not run, so I also read the extra in `onNewIntent`; a resume follows it, and the same path handles the request. Whether the manifest or any launch flags lead there today still has to be checked, but the override costs little and changes nothing else.

A tap and a request should start exactly the same thing, so I put the starting of screens into one `openSection` method and let the click branches call it. The logo branch keeps `startActivityForResult` with 65283, and the others keep a plain `startActivity`. Calling `performClick` on the row would avoid the extra method, but it would tie a navigation request to listeners and click feedback, and some of the views whose visibility matters are not the ones that are clicked. The checkbox branch also opens the gesture screen when login is switched on, so it uses the same method; its premium check and its saving of the setting stay where they are.

Take an intent with `appearance_section` set to `lock_screen`. Under the present lines, `onCreate` ends after `initViews()`, `onResume` refreshes the labels, and the user sees the hub with the extra ignored. Under the new lines `pendingSection` is `lock_screen` after `onCreate`; at the end of `onResume` it becomes null, `findSectionRow` returns `lockScreenLayout`, and if that row is visible `LockScreenSetActivity` starts. On Back, `onResume` finds null and the hub simply shows.

Now take `login_gestures` while the stored `isShowLogin` is false. Today that again gives the plain hub. With the change, the row is `GONE` by the time the request is looked at, so nothing is started and the hub shows with its checkbox unticked, which is the control the user needs first. A misspelt name such as `lockscreen` matches no section, `findSectionRow` returns null, and the result is the hub again, with no exception.

For the logo section there is one visible side effect of the platform. When `startActivityForResult` is called with a non-negative request code during the initial resume, Android holds back the caller's window until the result arrives. So the hub does not flash up before the logo screen, whereas it may do so briefly for the others. That is acceptable, and the result still reaches the hub.

Tests should pin down that a launch without the extra starts nothing further; that each of the six names starts its own screen, with the logo one carrying request code 65283; that a hidden row or an unknown name starts nothing; and that a second resume, or a recreation with a saved state, does not start the section again. A tap on each row should also be checked to start the same class as before, because those branches now share the new method.

@@ -3,7 +3,8 @@
  * size, lock screen, login gestures and restore. onResume refreshes the font-size label and the
  * login-password checkbox from stored settings, because the sub-screens can change them. The
  * checkbox works only with premium. hasLogout, returned by the change-logo screen, makes both the
- * back button and finish() clear every activity and open sign-in.
+ * back button and finish() clear every activity and open sign-in. A launching intent may name one
+ * section in EXTRA_SECTION, which is then opened once on top of this screen.
  */
 package ws.cysano.im.ui.others;
 
@@ -33,6 +34,19 @@
  */
 public class AppearanceActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional String extra holding one of the SECTION_ values. That section opens on top of this
+	 * screen, provided its row is visible here.
+	 */
+	public static final String EXTRA_SECTION = "appearance_section";
+
+	public static final String SECTION_CHAT_BACKGROUND = "chat_background";
+	public static final String SECTION_CHANGE_LOGO = "change_logo";
+	public static final String SECTION_CHAT_FONT_SIZE = "chat_font_size";
+	public static final String SECTION_LOCK_SCREEN = "lock_screen";
+	public static final String SECTION_LOGIN_GESTURES = "login_gestures";
+	public static final String SECTION_RESTORE = "restore";
+
 	private Button backButton;
 	private Button restoreButton;
 
@@ -52,6 +66,11 @@
 	 */
 	private boolean hasLogout = false;
 
+	/**
+	 * Section asked for by the launching intent and not handled yet, or null.
+	 */
+	private String pendingSection;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +78,20 @@
 		setContentView(R.layout.appearance);
 
 		initViews();
+
+		// A recreated screen has already handled its request, so only a first start reads it.
+		if (savedInstanceState == null) {
+			pendingSection = getIntent().getStringExtra(EXTRA_SECTION);
+		}
+	}
+
+	/**
+	 * Runs when an intent is delivered to this instance instead of a new one; onResume follows.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		pendingSection = intent.getStringExtra(EXTRA_SECTION);
 	}
 
 	private void initViews() {
@@ -141,6 +174,67 @@
 				SettingDao.saveSetting("isShowLogin", false, this);
 			}
 		}
+
+		// Last, because the visibility of the login gestures row is settled only above.
+		openPendingSection();
+	}
+
+	/**
+	 * Opens the section named by the launching intent, if its row is offered on this screen.
+	 */
+	private void openPendingSection() {
+		if (pendingSection == null) {
+			return;
+		}
+		// Cleared first, so that coming back from the section does not open it again.
+		String section = pendingSection;
+		pendingSection = null;
+
+		View row = findSectionRow(section);
+		if (row != null && row.getVisibility() == View.VISIBLE) {
+			openSection(section);
+		}
+	}
+
+	/**
+	 * Returns the row whose visibility tells whether the section is offered, or null for an
+	 * unknown section.
+	 */
+	private View findSectionRow(String section) {
+		if (SECTION_CHAT_BACKGROUND.equals(section)) {
+			return chatBackgroundLayout;
+		} else if (SECTION_CHANGE_LOGO.equals(section)) {
+			return changeLogoLayout;
+		} else if (SECTION_CHAT_FONT_SIZE.equals(section)) {
+			return chatFontLayout;
+		} else if (SECTION_LOCK_SCREEN.equals(section)) {
+			return lockScreenLayout;
+		} else if (SECTION_LOGIN_GESTURES.equals(section)) {
+			return bringUpPswLayout;
+		} else if (SECTION_RESTORE.equals(section)) {
+			return restoreLayout;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the screen of a section, for a tap as well as for a request in the intent.
+	 */
+	private void openSection(String section) {
+		if (SECTION_CHAT_BACKGROUND.equals(section)) {
+			startActivity(new Intent(this, ChatBgSetActivity.class));
+		} else if (SECTION_CHANGE_LOGO.equals(section)) {
+			// 65283 is the request code onActivityResult matches.
+			startActivityForResult(new Intent(this, ChangeLogoSetActivity.class), 65283);
+		} else if (SECTION_CHAT_FONT_SIZE.equals(section)) {
+			startActivity(new Intent(this, ChatFontSizeActivity.class));
+		} else if (SECTION_LOCK_SCREEN.equals(section)) {
+			startActivity(new Intent(this, LockScreenSetActivity.class));
+		} else if (SECTION_LOGIN_GESTURES.equals(section)) {
+			startActivity(new Intent(this, AppearPSWShowActivity.class));
+		} else if (SECTION_RESTORE.equals(section)) {
+			startActivity(new Intent(this, AppearRestoreActivity.class));
+		}
 	}
 
 	@Override
@@ -157,25 +251,16 @@
 				}
 				break;
 			case R.id.appear_chat_background_relativelayout:
-				Intent chatBgIntent = new Intent();
-				chatBgIntent.setClass(this, ChatBgSetActivity.class);
-				startActivity(chatBgIntent);
+				openSection(SECTION_CHAT_BACKGROUND);
 				break;
 			case R.id.appear_changeLogo_relativelayout:
-				Intent changeLogoIntent = new Intent();
-				changeLogoIntent.setClass(this, ChangeLogoSetActivity.class);
-				// 65283 is the request code onActivityResult matches.
-				startActivityForResult(changeLogoIntent, 65283);
+				openSection(SECTION_CHANGE_LOGO);
 				break;
 			case R.id.appear_chat_font_size_relativelayout:
-				Intent chatFontIntent = new Intent();
-				chatFontIntent.setClass(this, ChatFontSizeActivity.class);
-				startActivity(chatFontIntent);
+				openSection(SECTION_CHAT_FONT_SIZE);
 				break;
 			case R.id.appear_lockscreen_relativelayout:
-				Intent lockScreenIntent = new Intent();
-				lockScreenIntent.setClass(this, LockScreenSetActivity.class);
-				startActivity(lockScreenIntent);
+				openSection(SECTION_LOCK_SCREEN);
 				break;
 			case R.id.appearance_password_checkbox:
 				// Without premium the checkbox is not toggled; the premium guide opens with the
@@ -191,9 +276,7 @@
 					// chosen.
 					if (isChecked) {
 						bringUpPswLayout.setVisibility(View.VISIBLE);
-						Intent bundleUpIntent = new Intent();
-						bundleUpIntent.setClass(this, AppearPSWShowActivity.class);
-						startActivity(bundleUpIntent);
+						openSection(SECTION_LOGIN_GESTURES);
 					} else {
 						bringUpPswLayout.setVisibility(View.GONE);
 					}
@@ -201,14 +284,10 @@
 
 				break;
 			case R.id.appearance_bringup_psw_relativelayout:
-				Intent bundleUpIntent = new Intent();
-				bundleUpIntent.setClass(this, AppearPSWShowActivity.class);
-				startActivity(bundleUpIntent);
+				openSection(SECTION_LOGIN_GESTURES);
 				break;
 			case R.id.appear_restore_button:
-				Intent restoreIntent = new Intent();
-				restoreIntent.setClass(this, AppearRestoreActivity.class);
-				startActivity(restoreIntent);
+				openSection(SECTION_RESTORE);
 				break;
 		}
 	}
